The red dot on the setting item of the wallet home menu goes stale. It is decided when the item is bound, so a user who leaves the screen and comes back can still see a dot that no longer applies, or miss a new one. The dot should be brought up to date whenever the menu's window becomes visible again, without reloading the icons.

Today the red dot is decided in exactly one place, inside onBindViewHolder: it is VISIBLE when buttonName is "setting" and service?.showRedDot() returns true, and GONE otherwise. The answer is therefore a snapshot taken at bind time. Opening another screen and returning does not by itself rebind an attached row, so the dot keeps its old state until something else triggers a bind, probably the next setData call. HomeHead and HomeHeadV4 both drive this view through setData alone, so neither asks for a dot refresh separately.

The view itself can tell when it is back in front of the user. When a full-screen activity covers the wallet home, that window's visibility normally changes, and on return onWindowVisibilityChanged receives VISIBLE. Overriding it in HomeMenu keeps both callers unchanged and needs no lifecycle wiring. A public refresh method would work too, but each host would have to remember to call it.

On VISIBLE I ask the adapter to refresh its dots. A plain change notification would run the full bind, including the GlideUtils call for iconUrl, and could cross-fade the icon. I prefer notifyItemRangeChanged with a payload, because the payload overload of onBindViewHolder can then update only the dot. When payloads is empty, that overload hands over to super, which leads to the ordinary bind. The condition moves into bindRedDot so that both paths share one rule. Notifying the whole range, instead of searching for the setting item, stays simple and is harmless for the others: their buttonName comparison fails first, so the service is not asked.

Suppose an item has buttonName "setting" and showRedDot() returns true when it is bound, so its dot is VISIBLE. The user leaves, the service starts returning false, and the user returns. Under the present lines the dot is still VISIBLE; under the new ones the payload bind sets it to GONE. In the opposite direction, false at bind and true on return, the dot stays GONE today and becomes VISIBLE afterwards. An item with buttonName "card" is GONE in every case.

Some edges need care. The partial bind keeps the existing `?: return` for a missing list entry, and it skips items of type mxMenuEyeKey, which are probably bound separately and should not gain a dot through this route. If the window becomes visible before any data arrives, mAdapter is null and nothing happens. The service is now consulted on each return, so it should still be checked that showRedDot() is cheap. A translucent screen on top may leave the window visible, in which case no refresh happens. A test should flip a fake service's answer between two VISIBLE callbacks and check the dot in both directions, check that the icon is not loaded again, and check that an eye item's dot stays hidden.

@@ -68,6 +68,17 @@
     }
 
 
+    /**
+     * The red dot state may change while another screen covers this one, so it is read again each
+     * time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            mAdapter?.refreshRedDot()
+        }
+    }
+
     private class HomeMenuAdapter(
         var headMenuList: List<HeadMenu>,
         var onMenuItemClickListener: OnMenuItemClickListener?
@@ -113,6 +124,33 @@
             return headMenuList.size
         }
 
+        /** Updates only the red dots. The payload keeps the icons from being loaded again. */
+        fun refreshRedDot() {
+            notifyItemRangeChanged(0, itemCount, "red_dot")
+        }
+
+        /**
+         * The dot shows only for the item whose buttonName is "setting", and only when the service
+         * exists and returns true. A null service means no dot. Both outcomes are set because
+         * holders are recycled.
+         */
+        private fun bindRedDot(holder: ItemHolder, headMenu: HeadMenu) {
+            val showDot = headMenu.buttonName == "setting" && true == service?.showRedDot()
+            holder.dot.visibility = if (showDot) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only refreshRedDot sends a payload. Eye-type items never show a dot.
+            val headMenu = headMenuList[position] ?: return
+            if (headMenu.type != HomeItemTypeConfig.mxMenuEyeKey) {
+                bindRedDot(holder, headMenu)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             if (!(position < 0 || position >= headMenuList.size)) {
                 val headMenu = headMenuList[position] ?: return
@@ -125,14 +163,7 @@
                     return
                 }
 
-                // The dot shows only for the item whose buttonName is "setting", and only when the
-                // service exists and returns true. A null service means no dot. The dot is set on
-                // both branches because holders are recycled.
-                if (headMenu.buttonName == "setting" && true == service?.showRedDot()) {
-                    holder.dot.visibility = View.VISIBLE
-                } else {
-                    holder.dot.visibility = View.GONE
-                }
+                bindRedDot(holder, headMenu)
                 val subMenuInfo = headMenu.subMenuList
                 GlideUtils.with2load2into(icon.context, headMenu.iconUrl, icon)
                 // Items without a sub-menu route to linkUrl. Items with one open the popup
